The network type reported for tracking events is wrong for most mobile users. Any cellular connection is reported as "4G", so a phone on EDGE, HSPA or 5G NR looks the same as one on LTE. That makes the network-type field useless for telling apart users on slow or fast mobile links, which is the main reason to collect it. The mobile case should report the real radio generation, "2G", "3G", "4G" or "5G". Wi-Fi and no-network results must stay as they are. Any connection whose generation cannot be worked out should keep reporting "4G", so existing data stays comparable.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and branches on its type. TYPE_WIFI yields "WIFI", TYPE_MOBILE yields "4G", and everything else, including no active network, leaves the result at "UNKNOWN". The mobile branch never looks past the type, and a comment right there admits it: every mobile connection is reported as "4G", whatever its real generation. The NetworkInfo in hand already carries what is needed. getSubtype() on a mobile NetworkInfo returns one of the TelephonyManager.NETWORK_TYPE_* constants, and that tells us the radio technology in use.

The value goes straight into the tracking payload through setNetworkType, next to the SIM flag and the proxy/VPN check. A backend that groups by this field currently sees one bucket for every cellular user. Splitting it by generation is the point of the change. I keep the existing "4G" string as the value for anything I cannot classify, so nothing that used to be "4G" turns into a new or empty value unless I know better. "WIFI" and "UNKNOWN" come out of lines I am not touching.

The core of the work is a mapping from subtype to generation. I put it in a switch over the TelephonyManager constants and return a string. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. LTE is 4G and NR is 5G. The default returns null rather than a generation, so the caller can tell "I know this is 4G" apart from "I have no idea". That difference matters for the fallback step. A few of these constants, such as GSM, TD_SCDMA and NR, were added in later API levels. They are compile-time int constants, so they get inlined and are safe on older devices, as long as the project compiles against a recent SDK. That is probably the case, but it still needs checking in the build file.

I deliberately leave IWLAN out of the table. It means the cellular service is carried over Wi-Fi, and calling it 4G or anything else would be a guess. It falls into the default like any subtype the table does not list, including the hidden LTE carrier-aggregation value some devices report. Those then come out as "4G" through the fallback, which is the same answer they get today.

The fallback logic sits in a small helper, getMobileGeneration, which takes the context and the subtype. It first tries the subtype from NetworkInfo. Some devices report NETWORK_TYPE_UNKNOWN there for a mobile connection that is clearly up. Only in that case do I ask TelephonyManager for its own view of the network type and map that instead. If that still yields nothing, the helper returns "4G". I do not consult TelephonyManager when the subtype is a known but unmapped value. Its answer would most likely be the same number, and the extra call is not worth it.

The TelephonyManager read needs care. On newer Android versions getNetworkType() requires READ_PHONE_STATE and throws a SecurityException without it. It is also deprecated in favour of getDataNetworkType(), which has the same permission requirement. The library cannot assume the host app holds that permission, so the call sits in a try/catch that logs and returns NETWORK_TYPE_UNKNOWN. That is the same pattern getSimCardInserted already uses for its TelephonyManager access, including going through getApplicationContext(). Because of the catch, the new code never throws where the old line simply assigned a literal, which keeps the file's promise of fixed fallbacks instead of exceptions.

I considered switching the whole method to NetworkCapabilities, since NetworkInfo is deprecated. NetworkCapabilities does not expose the radio subtype, though, so it would not help with the generation question. It would also change how the active network and Ethernet are classified, and the task does not ask for that. Another option was to detect 5G non-standalone through TelephonyDisplayInfo. That needs a registered listener and asynchronous state, which does not fit a one-shot static getter. NSA 5G will therefore report its LTE anchor as "4G". I note this in the javadoc rather than pretending it is handled.

A few examples. A phone on HSPA has subtype 10. Today it yields "4G", and afterwards it yields "3G". A phone on EDGE, subtype 2, moves from "4G" to "2G", and one on NR, subtype 20, moves from "4G" to "5G". An LTE connection, subtype 13, gives "4G" before and after. A mobile connection reporting subtype 0 gives "4G" today. Afterwards it gives whatever TelephonyManager maps to when the permission is granted, and "4G" when it is not. A Wi-Fi connection gives "WIFI" in both cases, and no active network gives "UNKNOWN" in both.

The constants for the four generation strings go next to TAG, along with a default that points at the 4G value, so the switch and the fallback share one spelling. I place the mapping switch at the end of the class. It has no dependency on anything but the subtype, and keeping it separate makes it trivially testable. The method's javadoc gains the list of possible values. The comment in the mobile branch is now false, so I rewrite it to say where the generation comes from and what the fallback is.

Tests should pin the mapping table directly: one representative subtype per generation, plus LTE and NR explicitly, NETWORK_TYPE_UNKNOWN, and an unlisted value returning null. For getNetworkType itself, a Robolectric-style shadow of ConnectivityManager can supply a mobile NetworkInfo with a given subtype. With it, tests can check that "3G" and "5G" come through and that Wi-Fi still yields "WIFI". They should also check that a mobile network with unknown subtype, combined with a TelephonyManager that throws SecurityException, yields "4G" without propagating the exception.

Callers need no changes. The signature and the "WIFI"/"UNKNOWN" values are the same. The only difference a caller sees is that the mobile case can now be "2G", "3G" or "5G" as well as "4G".

@@ -16,9 +16,17 @@
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
+    private static final String MOBILE_2G = "2G";
+    private static final String MOBILE_3G = "3G";
+    private static final String MOBILE_4G = "4G";
+    private static final String MOBILE_5G = "5G";
+    // 无法判断代际时的默认值，与以往一致
+    private static final String MOBILE_DEFAULT = MOBILE_4G;
 
     /**
      * 网络类型
+     * WIFI / 2G / 3G / 4G / 5G / UNKNOWN
+     * 5G NSA 以 LTE 锚点上报，返回 4G
      */
     public static String getNetworkType(Context context) {
         // Only the active network is looked at. Any type other than Wi-Fi or mobile, such as
@@ -32,12 +40,40 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     result = "WIFI";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Every mobile connection is reported as "4G", whatever its real generation.
-                    result = "4G";
+                    // The generation comes from the connection's radio subtype. A subtype that
+                    // cannot be classified falls back to "4G", the value reported before.
+                    result = getMobileGeneration(context, networkInfo.getSubtype());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 移动网络代际，无法判断时返回默认值 4G
+     */
+    private static String getMobileGeneration(Context context, int subtype) {
+        String generation = mapSubtypeToGeneration(subtype);
+        if (generation == null && subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // 部分设备 NetworkInfo 不提供子类型，改从 TelephonyManager 读取
+            generation = mapSubtypeToGeneration(getTelephonyNetworkType(context));
+        }
+        return generation != null ? generation : MOBILE_DEFAULT;
+    }
+
+    private static int getTelephonyNetworkType(Context context) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().
+                    getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+            // 缺少 READ_PHONE_STATE 权限时会抛出 SecurityException
+            Log.e(TAG, "getTelephonyNetworkType: ", e);
+        }
+        return networkType;
     }
 
     /**
@@ -109,4 +145,36 @@
         return false;
     }
 
+    /**
+     * 子类型转换为网络代际，未知类型返回 null
+     */
+    private static String mapSubtypeToGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_5G;
+            default:
+                return null;
+        }
+    }
+
 }
